The left end piece of the crimson and white sofa spells out its outline four times, once per facing, although the four are the same furniture turned round. Any change to a cushion or rail has to be worked out four times, and one slip leaves a facing with the wrong hitbox. The code that unpacks a position and runs the block-added procedure is also repeated in four handlers, and the use handler computes hit details it never needs. Please remove this repetition. Outlines, procedure calls, their order and all return values must stay exactly as they are.

The outline method holds one long expression per facing: NORTH, EAST and WEST have their own case, and the default branch serves SOUTH. Each expression joins a first box with an array of ten more, so every facing carries eleven boxes of six numbers each. That makes 264 coordinates for a single piece of furniture, and nothing in the code says how the four groups relate to one another.

Before merging them I have to know that they really are the same shape turned about the block's centre, and not four outlines that merely resemble each other. I take the default branch as the reference. A half turn maps x to 16 - x and z to 16 - z, and gives NORTH. Mapping x and z to z and 16 - x gives EAST. Mapping them to 16 - z and x gives WEST. Heights never change.

The tall side panel is the best witness, because it is what makes the piece asymmetric. For SOUTH it is x 0 to 3, y 2 to 10, z 3 to 16. The half turn gives x 13 to 16, z 0 to 13, which is the NORTH box. The EAST mapping gives x 3 to 16, z 13 to 16, and the WEST mapping gives x 0 to 13, z 0 to 3. Both are what those cases spell out. The low slab on the other side, the seat, the back panel and the rails agree in the same way.

The feet are worth a separate look, because all four facings have the same set of feet and only list them in a different order. Turning the SOUTH list foot by foot reproduces each of the other lists in its existing order: for EAST, the foot at 14, 14 becomes the one at 14, 0, which is the first foot there. So the joined boxes come out in the same sequence too, and I do not have to argue that the order of joining is harmless.

That settles the approach: write the eleven boxes once and pass each through a small private method, turnedBox, that takes the facing and the six coordinates. It switches on the facing and swaps or mirrors x and z. The minimum and maximum have to trade places wherever a coordinate is mirrored, so the NORTH box starts at 16 - x2 and ends at 16 - x1. Getting that wrong would produce inverted boxes, so it is the part of the helper I check most carefully.

Which facing to write down is not arbitrary. NORTH looks natural, since it is the first case and the existing comment describes it, but its rails reach 17.3 and 18.1, and subtracting those from 16 loses low digits: 16 - 17.3 is -1.3000000000000007 in double arithmetic, not the literal -1.3. From SOUTH it works cleanly. 16 + 1.3 is the same double as 17.3, 16 + 2.1 the same as 18.1, 16 - 2.2 the same as 13.8 and 16 - 1.4 the same as 14.6. The remaining numbers are whole or end in .5, so they are exact anyway. With SOUTH as the reference, every facing receives the very doubles it has today.

The second rail facing WEST shows it in full. The present case passes 13.8, 12, 0, 17.3, 14, 16. Under the new code the SOUTH box 0, 12, -1.3, 16, 14, 2.2 goes in, and the WEST branch yields 16 - 2.2, 12, 0, 16 + 1.3, 14, 16, which is the same six values. For EAST the same box becomes -1.3, 12, 0, 2.2, 14, 16, again equal to the present one, with the fractional numbers passed through untouched.

I considered computing the four outlines once and keeping them in fields. That would also remove the rebuilding on each call, but it is a different aim, with its own questions about when the shapes are created. The present method builds its shape on every call, and the new one does as well. I also leave the default branch as the fallback in turnedBox, so a facing other than NORTH, EAST and WEST still gets the SOUTH layout, just as the current switch treats it.

The other repetition is in the handlers. m_6807_, m_213897_, onDestroyedByPlayer and m_7592_ each copy the position into x, y and z and then call CrimsonWhiteBlockAddedProcedure.execute with them. The four copies are identical, so they become one private static method, runBlockAdded, taking the world and the position. For a position of 5, 64, -3 the procedure is called with 5, 64 and -3 today, and it is called with the same numbers through the helper.

The helper's world parameter is a Level. Three of the four callers already hold a Level and pass it straight to the procedure, so that type is known to be accepted. The scheduled tick holds a ServerLevel, which is a Level, so it fits as well. The only way this could matter is an overload of execute specific to ServerLevel, which is improbable but quick to check in the procedure class.

Order inside those handlers matters more than the unpacking does. In m_6807_ the tick is queued before the procedure runs, and in the scheduled tick the procedure runs before the next tick is queued, so an exception there ends the chain. Folding the rescheduling into the helper would look tidy but would blur that difference, so the helper does only what all four share. In onDestroyedByPlayer the call still sits between the super result and the return.

The use handler is a different case. It runs SeatAddedProcedure, so it does not belong with the shared helper, but it reads three hit coordinates and a direction into locals that nothing afterwards uses. The only thing passed on is the world and the three block coordinates. I drop the unused locals and pass the coordinates directly, and SUCCESS is still returned.

Some comments need care as well. The class header and the outline comment both speak of 10 boxes, while the outline comment's own list of parts adds up to eleven, which is what the code joins. The header also says the method chooses one of four outlines, and the constructor comment points at the first case of the outline switch. None of that describes the new arrangement well, so I reword them. CRIMSON_WHITE_LEFT_END is registered through the constructor without arguments, and that signature does not move.

A test should pin the outline for all four facings against the present literals, especially the tall panel and the three rails, since a swapped EAST and WEST mapping would keep the feet correct and hide the mistake there. It would be enough to compare the bounds of the boxes for each facing. For the handlers, the useful checks are that the procedure runs once per event with the block's coordinates, and that the scheduled tick queues its successor only after the procedure returns.

@@ -1,7 +1,7 @@
 /*
  * Defines the end piece of the same sofa set, again with a single horizontal FACING value that
- * placement, rotation and mirroring maintain. m_5940_ reads that value to choose one of four
- * 10-box outlines, each with one stepped back and one tall side panel. m_6807_ schedules a tick
+ * placement, rotation and mirroring maintain. m_5940_ turns a single 11-box outline to that
+ * value, with one stepped back and one tall side panel. m_6807_ schedules a tick
  * one step out, and m_213897_ then repeats CrimsonWhiteBlockAddedProcedure and reschedules itself,
  * so the procedure runs each tick from then on. Breaking by a player or by an explosion runs the
  * procedure once more, and m_6227_ runs SeatAddedProcedure. Pick-block and the fallback drop yield
@@ -61,7 +61,7 @@
         super(
 
                 BlockBehaviour.Properties.m_284310_().m_278183_() .m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60955_().m_60924_((s, r, p) -> false));
-        // Starts facing NORTH, which selects the first case of the outline switch.
+        // Starts facing NORTH, for which m_5940_ turns the outline by half a turn.
         this.m_49959_((BlockState)((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
     }
 
@@ -94,28 +94,46 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Each facing joins 10 boxes: three back rails, four 2-unit feet, a seat slab, a low side
-        // slab and a tall side panel, plus a back panel. For NORTH the tall panel spans x 13 to 16
-        // and y 2 to 10, while the low slab on the other side stops at y 6. The rails climb 2
-        // units and shift 0.8 outward, reaching z 18.1.
-        switch ((Direction) state.m_61143_(FACING)) {
+        // The 11 boxes are written once, as they lie for SOUTH, and turnedBox moves each of them to
+        // the current facing. SOUTH is the reference because mirroring its fractional coordinates
+        // (16 - 2.2, 16 + 1.3) gives exact matches for 13.8, 17.3 and the like, while mirroring
+        // the larger NORTH values would leave rounding residue.
+        Direction facing = (Direction) state.m_61143_(FACING);
+        return Shapes.m_83124_(this.turnedBox(facing, 0, 10, -0.5, 16, 12, 3), new VoxelShape[]{
+                // Two more back rails, each 2 units higher and 0.8 further out than the one below.
+                this.turnedBox(facing, 0, 12, -1.3, 16, 14, 2.2),
+                this.turnedBox(facing, 0, 14, -2.1, 16, 16, 1.4),
+                // Four 2-unit feet.
+                this.turnedBox(facing, 14, 0, 14, 16, 2, 16),
+                this.turnedBox(facing, 0, 0, 14, 2, 2, 16),
+                this.turnedBox(facing, 0, 0, 0, 2, 2, 2),
+                this.turnedBox(facing, 14, 0, 0, 16, 2, 2),
+                // Seat slab, then the low side slab level with it.
+                this.turnedBox(facing, 3, 2, 3, 13, 6, 16),
+                this.turnedBox(facing, 13, 2, 3, 16, 6, 16),
+                // Tall side panel, then the back panel.
+                this.turnedBox(facing, 0, 2, 3, 3, 10, 16),
+                this.turnedBox(facing, 0, 2, 0, 16, 10, 3)
+        });
+    }
+
+    /**
+     * Builds one box given in SOUTH coordinates, turned about the vertical axis through the centre
+     * of the block to match the facing. Minimum and maximum swap wherever a coordinate is mirrored.
+     */
+    private VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        switch (facing) {
             case NORTH:
-                shape = Shapes.m_83124_(this.m_49796_(0, 10, 13, 16, 12, 16.5), new VoxelShape[]{this.m_49796_(0, 12, 13.8, 16, 14, 17.3), this.m_49796_(0, 14, 14.6, 16, 16, 18.1), this.m_49796_(0, 0, 0, 2, 2, 2), this.m_49796_(14, 0, 0, 16, 2, 2), this.m_49796_(14, 0, 14, 16, 2, 16), this.m_49796_(0, 0, 14, 2, 2, 16), this.m_49796_(3, 2, 0, 13, 6, 13), this.m_49796_(0, 2, 0, 3, 6, 13), this.m_49796_(13, 2, 0, 16, 10, 13), this.m_49796_(0, 2, 13, 16, 10, 16)});
-                break;
+                return this.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
             case EAST:
-                shape = Shapes.m_83124_(this.m_49796_(-0.5, 10, 0, 3, 12, 16), new VoxelShape[]{this.m_49796_(-1.3, 12, 0, 2.2, 14, 16), this.m_49796_(-2.1, 14, 0, 1.4, 16, 16), this.m_49796_(14, 0, 0, 16, 2, 2), this.m_49796_(14, 0, 14, 16, 2, 16), this.m_49796_(0, 0, 14, 2, 2, 16), this.m_49796_(0, 0, 0, 2, 2, 2), this.m_49796_(3, 2, 3, 16, 6, 13), this.m_49796_(3, 2, 0, 16, 6, 3), this.m_49796_(3, 2, 13, 16, 10, 16), this.m_49796_(0, 2, 0, 3, 10, 16)});
-                break;
+                return this.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
             case WEST:
-                shape = Shapes.m_83124_(this.m_49796_(13, 10, 0, 16.5, 12, 16), new VoxelShape[]{this.m_49796_(13.8, 12, 0, 17.3, 14, 16), this.m_49796_(14.6, 14, 0, 18.1, 16, 16), this.m_49796_(0, 0, 14, 2, 2, 16), this.m_49796_(0, 0, 0, 2, 2, 2), this.m_49796_(14, 0, 0, 16, 2, 2), this.m_49796_(14, 0, 14, 16, 2, 16), this.m_49796_(0, 2, 3, 13, 6, 13), this.m_49796_(0, 2, 13, 13, 6, 16), this.m_49796_(0, 2, 0, 13, 10, 3), this.m_49796_(13, 2, 0, 16, 10, 16)});
-                break;
+                return this.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
             // NORTH, EAST and WEST are handled above, so this branch serves SOUTH and any other
             // value.
             default:
-                shape = Shapes.m_83124_(this.m_49796_(0, 10, -0.5, 16, 12, 3), new VoxelShape[]{this.m_49796_(0, 12, -1.3, 16, 14, 2.2), this.m_49796_(0, 14, -2.1, 16, 16, 1.4), this.m_49796_(14, 0, 14, 16, 2, 16), this.m_49796_(0, 0, 14, 2, 2, 16), this.m_49796_(0, 0, 0, 2, 2, 2), this.m_49796_(14, 0, 0, 16, 2, 2), this.m_49796_(3, 2, 3, 13, 6, 16), this.m_49796_(13, 2, 3, 16, 6, 16), this.m_49796_(0, 2, 3, 3, 10, 16), this.m_49796_(0, 2, 0, 16, 10, 3)});
+                return this.m_49796_(x1, y1, z1, x2, y2, z2);
         }
-
-        return shape;
     }
 
     @Override
@@ -163,59 +181,51 @@
         // This first scheduled tick is what starts the repeating chain in m_213897_, and it is
         // queued before the procedure runs.
         world.m_186460_(pos, this, 1);
+        runBlockAdded(world, pos);
+    }
+
+    // Re-runs the sofa shape update and schedules itself again for the next tick.
+    @Override
+    public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+        super.m_213897_(blockstate, world, pos, random);
+        // If the procedure throws, the reschedule below never happens and the chain stops.
+        runBlockAdded(world, pos);
+        world.m_186460_(pos, this, 1);
+    }
+
+    @Override
+    public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
+        // Returns the result of super unchanged, after the procedure has also run at this
+        // position.
+        boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+        runBlockAdded(world, pos);
+        return retval;
+    }
+
+    @Override
+    public void m_7592_(Level world, BlockPos pos, Explosion e) {
+        // The procedure follows super and runs with the block's coordinates.
+        super.m_7592_(world, pos, e);
+        runBlockAdded(world, pos);
+    }
+
+    /**
+     * Runs CrimsonWhiteBlockAddedProcedure with the coordinates of the given position. Scheduling
+     * stays with the callers, because they differ in whether it comes before or after this call.
+     */
+    private static void runBlockAdded(Level world, BlockPos pos) {
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
         CrimsonWhiteBlockAddedProcedure.execute(world, x, y, z);
     }
 
-    // Re-runs the sofa shape update and schedules itself again for the next tick.
-    @Override
-    public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-        super.m_213897_(blockstate, world, pos, random);
-        int x = pos.m_123341_();
-        int y = pos.m_123342_();
-        int z = pos.m_123343_();
-        // If the procedure throws, the reschedule below never happens and the chain stops.
-        CrimsonWhiteBlockAddedProcedure.execute(world, x, y, z);
-        world.m_186460_(pos, this, 1);
-    }
-
-    @Override
-    public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-        // Returns the result of super unchanged, after the procedure has also run at this
-        // position.
-        boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-        int x = pos.m_123341_();
-        int y = pos.m_123342_();
-        int z = pos.m_123343_();
-        CrimsonWhiteBlockAddedProcedure.execute(world, x, y, z);
-        return retval;
-    }
-
-    @Override
-    public void m_7592_(Level world, BlockPos pos, Explosion e) {
-        // The procedure follows super and runs with the block's coordinates.
-        super.m_7592_(world, pos, e);
-        int x = pos.m_123341_();
-        int y = pos.m_123342_();
-        int z = pos.m_123343_();
-        CrimsonWhiteBlockAddedProcedure.execute(world, x, y, z);
-    }
-
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
         // Ignores the result of super, runs SeatAddedProcedure at the block position, and then
         // reports SUCCESS in every case.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
-        int x = pos.m_123341_();
-        int y = pos.m_123342_();
-        int z = pos.m_123343_();
-        double hitX = hit.m_82450_().f_82479_;
-        double hitY = hit.m_82450_().f_82480_;
-        double hitZ = hit.m_82450_().f_82481_;
-        Direction direction = hit.m_82434_();
-        SeatAddedProcedure.execute(world, x, y, z);
+        SeatAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
         return InteractionResult.SUCCESS;
     }
 }
